The avoid tolls, highways and ferries switches can open unchecked although the incoming route options have those flags set to true, depending on how the options reached the dialog. They should always reflect the actual values, so that a user's earlier choice is not silently lost.

When the dialog opens, I see each switch being preset by comparing a field of ro.allows with Boolean.TRUE using ==. The comment there speaks of a null value, so these fields are boxed, and the comparison asks whether the field is the very same object as Boolean.TRUE, not whether it is true. Autoboxing always yields that shared object, so options built in memory behave. Java deserialization does not: a Boolean read back from a stream is a fresh instance that equals Boolean.TRUE but is not identical to it.

That matters here because the options are put in the bundle with putSerializable and read with getSerializable, so they can be rebuilt from bytes whenever the arguments are really parcelled. The route planner also opens this dialog with routingView.getOptions(), and those options have probably been through saved state themselves in some cases; that still has to be checked. With a deserialized allows.tolls of true, the present comparison gives false and the tolls switch opens unchecked. If the user then confirms, the choice handed back probably follows the switches, and the earlier setting is gone.

I compare by value with Boolean.TRUE.equals, so that same input gives true and the switch is checked. A null field gives false both before and after, as does a false one, so the only result that differs is a true held in another instance. Unboxing the field directly in setChecked would be shorter, but it would throw on null, which the present code tolerates. Normalising the flags in newArguments would not help, since the bundle can be serialized after that point. All three switches share the rule, so I put it in one small private method with the reason beside it, because the equals call otherwise looks like something to simplify back to ==.

The comment above the switches names Boolean.TRUE as the condition and has to describe the value instead. A test should send options through Java serialization with tolls true, motorways false and ferries null, and expect only the tolls switch to be checked; the same options built in memory should give the same result.

@@ -39,6 +39,13 @@
                 .bundle;
     }
 
+    // The options travel as a Serializable, and a Boolean read back from its serialized form is a
+    // different object from Boolean.TRUE. Flags are therefore compared by value, never by
+    // reference; null counts as not set.
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.automotive_avoids_fragment;
@@ -55,11 +62,11 @@
         // null and the switches keep their layout defaults.
         RouteOptions ro = (RouteOptions) getArguments().getSerializable("route_options");
         if (ro != null) {
-            // Each switch is checked only when the matching allows field is Boolean.TRUE, so a
-            // null or false value leaves it unchecked.
-            switchAvoidTolls.setChecked(ro.allows.tolls == Boolean.TRUE);
-            switchAvoidHighways.setChecked(ro.allows.motorways == Boolean.TRUE);
-            switchAvoidFerry.setChecked(ro.allows.ferries == Boolean.TRUE);
+            // Each switch is checked only when the matching allows field holds the value true,
+            // whichever Boolean instance carries it; a null or false value leaves it unchecked.
+            switchAvoidTolls.setChecked(isSet(ro.allows.tolls));
+            switchAvoidHighways.setChecked(isSet(ro.allows.motorways));
+            switchAvoidFerry.setChecked(isSet(ro.allows.ferries));
         }
     }
 
